On the coverages list, the item decorations are wrong for a position that has no row in the adapter, such as that of a row animating out or an index left over from a longer list. Such a position is still used to look up a view type, which can fail while the list is being drawn. If the lookup succeeds, a divider or shadow can be drawn for a row that no longer exists. Neither decoration should apply to such positions, and no view type should be requested for them. Dividers and the bottom shadow on real rows must look as they do today.

Two decorations share one decision in `bindUi`. The lambda given to `BottomShadowDivider` returns true when the item has view type 1 and is the last one, and the lambda given to `SomeDividerItemDecoration` returns the negation of `divider.showDivider`. For every position that belongs to a row, this works well: exactly one of the two applies. The weakness is that both lambdas assume the position they receive always belongs to a row.

RecyclerView does not promise that. A child view can remain attached while its item is already gone from the adapter, for instance during a removal animation, and its adapter position is then `RecyclerView.NO_POSITION`, which is -1. A layout position can also lag behind the data for a moment, so an index at or past the current `itemCount` is possible. Whether the two decorations filter such positions before they call the lambdas still has to be checked, but the lambdas themselves do nothing about them.

The shadow condition calls `adapter.getItemViewType(position)` before it compares the position with `itemCount`. Take a list of 5 items and position -1. The adapter is asked for the view type of item -1, and if it looks that up in its list, as it probably does, this throws in the middle of drawing. If it returns some type instead, the comparison -1 == 4 is false, so there is no shadow, and the negation makes the normal divider apply to a row that has gone. Position 7 in the same list of 5 takes the same path.

Swapping the two operands of the shadow condition looks like the smallest fix, but it is not enough. With an empty list, `itemCount - 1` is -1, so `RecyclerView.NO_POSITION` compares equal to the last index and the view type lookup still happens. Swapping also does nothing for the normal divider, because a false answer from the shadow is turned into true. Both decorations therefore need to know whether the position has a row at all, and a negation of the shadow condition alone cannot express that third case.

So I put the range test in one small private function, `isRowPosition`, which checks `position in 0 until adapter.itemCount`. A second one, `isShadowPosition`, returns false at once when that test fails, and only then compares with the last index and reads the view type. The normal divider requires `isRowPosition` as well as the absence of the shadow. I prefer the range to a comparison with `RecyclerView.NO_POSITION` alone, because the range also covers an index past the end, and for an empty list it contains nothing.

With the new lines, position -1 or 7 in a list of 5 gives false for both decorations, and `getItemViewType` is never called by these lambdas. The same holds for position -1 in an empty list. Position 4 in the list of 5 with view type 1 still gets the shadow and no normal divider, position 4 with any other type still gets the normal divider, and positions 0 to 3 get the normal divider as they do now. One visible consequence is that a row fading out loses its divider as soon as its position becomes invalid, which seems right to me, since it no longer separates two items.

The comments have to follow. The one above the normal divider says it is drawn only where the shadow is not, which is no longer the whole rule, and the summary at the top calls the decorations complementary without limiting that to positions with a row. Both new functions are private, so `CoveragesListActivity`, which places this fragment in its holder by class, is unaffected.

A test should pin down both answers for position -1 with an empty and a filled adapter, for a position equal to `itemCount`, and for the last row with view type 1 and with another type. For the invalid positions it should also verify that the view type is never requested. Since the functions are private, such a test probably has to go through the decorations attached to the recycler.

@@ -2,7 +2,8 @@
  * Shows the list of coverages from a TicketingViewModel shared across the activity. The injector
  * fills the adapter, and bindArguments, bindUi and bindVm then configure that same adapter.
  * bindArguments copies the gift flag from the activity intent, and bindUi attaches the adapter and
- * two complementary item decorations. bindVm forwards only Coverages states to the adapter.
+ * two item decorations. They are complementary for every position that has a row in the adapter, and
+ * neither applies to a position without one. bindVm forwards only Coverages states to the adapter.
  */
 package com.fensanix.features.tickets.ui.fragment
 
@@ -66,18 +67,40 @@
         recycler.removeAllItemDecorations()
         // shadow below the last item when it is of view type 1
         val divider = BottomShadowDivider(requireContext()) { position, _, _ ->
-            adapter.getItemViewType(position) == 1 && position == adapter.itemCount - 1
+            isShadowPosition(position)
         }
         // The normal divider is drawn only where the shadow is not, so the two never overlap at
-        // one position.
+        // one position. A position without a row gets neither of them, so the negated shadow
+        // condition is not enough here.
         recycler.addItemDecoration(
             SomeDividerItemDecoration(
                 requireContext(),
                 showDivider = { position, holder, adapter ->
-                    !divider.showDivider(position, holder, adapter)
+                    isRowPosition(position) &&
+                        !divider.showDivider(position, holder, adapter)
                 }
             ))
         recycler.addItemDecoration(divider)
+    }
+
+    /**
+     * Tells whether [position] belongs to a row that the adapter holds now. A row that is animating
+     * out has the position [RecyclerView.NO_POSITION], and a position from before a data change can
+     * lie past the end of the new list.
+     */
+    private fun isRowPosition(position: Int): Boolean =
+        position in 0 until adapter.itemCount
+
+    /**
+     * Tells whether the shadow belongs below [position], that is, below the last row when it is of
+     * view type 1. The range is checked first, because the adapter can only give a view type for
+     * its own rows, and because in an empty list the last index equals [RecyclerView.NO_POSITION].
+     */
+    private fun isShadowPosition(position: Int): Boolean {
+        if (!isRowPosition(position)) {
+            return false
+        }
+        return position == adapter.itemCount - 1 && adapter.getItemViewType(position) == 1
     }
 
     override fun bindVm() {
